Building a company entry from a Parcel never checks whether the Parcel actually holds all seven values. A Parcel written short, or in the wrong order, quietly produces an entry with null names or a zero rate and fav, and the fault only shows up much later. Reading a short Parcel should fail at once, naming the first missing field and the order the reader expects.

The Parcel constructor reads companyId, companyName, imageName, categoryId, fav, url and rate one after another, calling data.readString() or data.readInt() each time. It never checks whether anything is left to read. On Android, reading past the end of a Parcel does not throw. readInt gives 0 and readString probably gives null. So a Parcel that stops after categoryId still yields an object, with fav 0, url null and rate 0. That object looks like an ordinary company that is not a favourite and has no rating. A zero rate or a missing url is a legal value, so nothing downstream can tell the entry is broken. The comment above the constructor already warns that the writer must use the same order, but nothing enforces that.

I want the failure to happen where the data is read. Before each read I check Parcel.dataAvail(). If no bytes remain, I throw an IllegalArgumentException. Its message names the field about to be read, gives the current dataPosition() and dataSize(), and lists the expected order. I put the check in a small private static helper, called from two others, one for strings and one for ints, so each of the seven reads stays a single line that carries its field name. I considered validating the values themselves, for example rejecting a null companyId. I rejected that because writeString(null) is a legitimate way to write a missing name, and nothing shows that nulls are forbidden. Running out of data is the one condition that is always an error, so it is the only thing I check.

The edge cases are narrow. A null string written with writeString still takes up bytes in the Parcel, so dataAvail() is above zero before it is read and it passes as null, exactly as today. A complete Parcel never hits the check, because every value still to be read was written with at least four bytes. A Parcel with the right length but swapped types, such as an int where a string belongs, is still not detected. Catching that would need a change to the stored format, which I leave alone. A null Parcel already failed with a NullPointerException on the first read, and it still does. The only change a caller can notice is the new exception on truncated input. The other constructors, the getters and the setters are untouched. The doc comment needs one more sentence so it no longer implies that short input is tolerated.

Two examples. An empty Parcel today gives an entry whose fields are all null or 0. With the check it throws at the companyId read, and the message says position 0 of 0 bytes. A Parcel holding only the four strings through categoryId today gives fav 0, url null and rate 0. With the check it throws and names 'fav'.

A test should cover three cases. A Parcel written in the documented order must still round-trip with every field intact. A Parcel truncated after any field must throw, and the message must name the next field. A Parcel with writeString(null) for companyName must still read back with companyName null and no exception.

@@ -33,17 +33,19 @@
     /**
      * Reads seven values in a fixed order, companyId, companyName, imageName, categoryId, fav,
      * url, rate, so whatever writes the Parcel must write them in this same order; companyNameEn,
-     * lat, lon, locations and path are left unset.
+     * lat, lon, locations and path are left unset. If the Parcel runs out before all seven are
+     * read, an IllegalArgumentException names the first missing field instead of leaving it
+     * null or 0.
      */
     public  SetGetForIxvitia(Parcel data) {
 
-        this.companyId = data.readString();
-        this.companyName = data.readString();
-        this.imageName = data.readString();
-        this.categoryId = data.readString();
-        this.fav = data.readInt();
-        this.url = data.readString();
-        this.rate=data.readInt();
+        this.companyId = readRequiredString(data, "companyId");
+        this.companyName = readRequiredString(data, "companyName");
+        this.imageName = readRequiredString(data, "imageName");
+        this.categoryId = readRequiredString(data, "categoryId");
+        this.fav = readRequiredInt(data, "fav");
+        this.url = readRequiredString(data, "url");
+        this.rate=readRequiredInt(data, "rate");
 
     }
 
@@ -195,4 +197,23 @@
         this.url = url;
     }
 
+    private static void requireRemaining(Parcel data, String field) {
+        if (data.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel for SetGetForIxvitia ended before field '"
+                    + field + "' (position " + data.dataPosition() + " of " + data.dataSize()
+                    + " bytes); the writer must write companyId, companyName, imageName,"
+                    + " categoryId, fav, url, rate in that order");
+        }
+    }
+
+    private static String readRequiredString(Parcel data, String field) {
+        requireRemaining(data, field);
+        return data.readString();
+    }
+
+    private static int readRequiredInt(Parcel data, String field) {
+        requireRemaining(data, field);
+        return data.readInt();
+    }
+
 }
